Once the regular relics are destroyed, a Sixfold Relic in a player's inventory keeps whatever active element it last had. Anything that reads that element still treats the relic as attuned. After destruction the held relic should stop reporting an active element.

The inventory tick in this item returns early in two cases: when the owner is not a server player, and when RelicWorldState says the regular relics are destroyed. Both cases share one condition. Before destruction, every tick copies data.element() into ACTIVE_RELIC_ELEMENT. After destruction the method stops touching the stack. Nothing removes the value it already wrote, so the component keeps the last mode forever. The use handler fails after destruction, but ACTIVE_RELIC_ELEMENT exists so that other code can read the current element from the stack. That code probably still sees, for example, AMBER on a relic that is supposed to be dead.

I want to split the guard into two checks. The owner check stays an early return. The destruction check removes ACTIVE_RELIC_ELEMENT from the stack and then returns. I am putting this in the tick, not in the use handler, because the tick is what keeps the component in sync with the stored mode. Doing it there means every relic carried by a server player loses the stale element within a tick, even if the player never right-clicks it again. I am leaving SIXFOLD_RELIC alone. The stored mode and the tooltip keep showing the last selected mode, and the saved data format does not change.

For edge cases: removing a component that is absent does nothing, so calling the removal on every tick after destruction is safe and needs no extra check. Stacks held by non-player owners are still skipped, as they are today, so their component stays as it was. The comment on the tick and the class header both say the tick only copies the element, so I will update them to describe the clearing. A test should cover two things. Before destruction, one tick leaves ACTIVE_RELIC_ELEMENT equal to the stored element. After the world state is flagged, one tick leaves the component absent.

Take a relic whose stored mode maps to AMBER and that already carries ACTIVE_RELIC_ELEMENT set to AMBER. Once regularRelicsDestroyed() is true, the current code leaves AMBER on the stack indefinitely. With the new checks, the next tick in a server player's inventory removes the component, and SIXFOLD_RELIC still holds the same index.

@@ -1,9 +1,9 @@
 /*
  * Item whose stored SixfoldRelicData decides both what it casts and what it displays. Each
- * inventory tick it copies the selected element into ACTIVE_RELIC_ELEMENT. Use on the server
- * either advances the mode or hands the cast to AmberPowerService or AbilityService, and every
- * branch stops working once RelicWorldState reports the regular relics destroyed. Stacks start at
- * index 0 through the default component.
+ * inventory tick it copies the selected element into ACTIVE_RELIC_ELEMENT, and clears it again
+ * once RelicWorldState reports the regular relics destroyed. Use on the server either advances the
+ * mode or hands the cast to AmberPowerService or AbilityService, and every branch stops working
+ * after that destruction. Stacks start at index 0 through the default component.
  */
 package de.zalderex.relic;
 
@@ -42,10 +42,13 @@
     @Override
     public void method_7888(class_1799 stack, class_3218 level, class_1297 owner,
             @Nullable class_1304 slot) {
-        // Only server players refresh the active element, and the refresh stops for good once the
-        // relics are destroyed.
-        if (!(owner instanceof class_3222) || RelicWorldState.get(level.method_8503())
-                .regularRelicsDestroyed()) return;
+        // Only server players refresh the active element. Once the relics are destroyed the
+        // element is cleared instead, so nothing keeps reading a stale mode from the stack.
+        if (!(owner instanceof class_3222)) return;
+        if (RelicWorldState.get(level.method_8503()).regularRelicsDestroyed()) {
+            stack.method_57381(ModComponents.ACTIVE_RELIC_ELEMENT);
+            return;
+        }
         SixfoldRelicData data = stack.method_58695(ModComponents.SIXFOLD_RELIC, new SixfoldRelicData(0));
         // Rewritten on every tick so ACTIVE_RELIC_ELEMENT always follows the stored mode, even
         // after the stack is changed elsewhere.
